The conditions picker works out which conditions are ticked by position: it assumes that the child view at each index is the check box for the condition at the same index. Only comments protect that assumption, so a heading or divider in the layout would make reading the selection fail. Please tie each condition directly to its own check box, so that the selection no longer depends on the layout's children. A list that the caller alters after handing it over should not affect rows already built. Callbacks, their arguments and the row order stay as they are.

The picker keeps the offered conditions in the `conditions` field and the check boxes only as children of the layout. Nothing in the code links the two except the index. `selected()` walks `conditions`, calls `getChildAt(index)` for each entry, casts the result to `CheckBox` and reads `isChecked`. Both the comment above `removeAllViews()` and the doc on `selected()` warn about this dependency, which tells me that the structure is carrying a rule it should not need.

The weakness is easy to trigger from inside this class. Suppose someone adds a heading `TextView` as the first child. `getChildAt(0)` then returns the heading and the cast throws. Because the check listener calls `selected()` for its count, this already happens on the first tick, and `onNext()` calls `selected()` too. If the extra child were itself a `CheckBox`, such as a "none of these" row at the top, the cast would succeed and every condition would silently be read from the row above its own, which is worse.

I want the pairing to be stored where the rows are made. A small private class, `ConditionRow`, holds a condition and its check box, and a `rows` list replaces the `conditions` field. `selected()` then filters the rows by `checkBox.isChecked` and collects their conditions, with no index and no cast. Storing the condition as the check box's `tag` would also link the two, but reading it back needs a cast from `Any` and still means walking the children. A map from condition to check box would merge two entries that compare equal, and I don't know how `Condition` defines equality, so a list of pairs is the safer choice.

With the pairing in place, `updateConditions` can say what it does in a few lines: clear the old views, build the rows, add their check boxes in order, then call `configure`. The widget setup moves to `checkBoxFor`, which takes the index because `onActionSelected` still reports it. The index therefore remains part of what the caller is told, but it no longer decides which condition counts as ticked.

One detail in the listener has to survive the move. Today the `this@ConditionsPickerView` qualifier is needed because the `onSelectionChanged` parameter of `updateConditions` hides the property of the same name. In `checkBoxFor` that parameter is gone, but inside `apply` the receiver is a `CheckBox`, which inherits a protected `onSelectionChanged(int, int)` from `TextView`. I keep the qualifier so that the call plainly means the stored callback and never the widget's own method. It also keeps reading the property at click time, so a callback replaced later through `configure` is still the one that gets called.

Take three conditions, Asthma, Diabetes and Eczema, and tick the second. The present lines call `onActionSelected(1, "SELECT")` and then the stored selection callback with 1 and 3, and `selected()` returns a list holding only Diabetes. The new lines give the same calls in the same order and the same list. With a heading placed above the rows, the present `selected()` throws on the cast at index 0, while the new one still returns Diabetes.

There is one difference at the edge. The field holds the caller's own list, so if that list gained a fourth entry afterwards, `selected()` would ask for a child at index 3 that does not exist, and the cast would fail on null. `rows` is a fresh list fixed when the rows are built, so the total stays 3 and each box keeps the condition whose name it shows. Before the first `updateConditions`, `rows` is empty and `selected()` returns an empty list, just as it does with an empty `conditions`.

The signature of `updateConditions` does not change, so `EditMedicalConditionsFragment` needs no attention, and `selected()` still returns a new `ArrayList<Condition>`. A test should tick the second of three boxes and check both callbacks with their arguments, then call `updateConditions` with a different list and check that the new rows start unticked and the total follows the new list. A further case should alter the passed list after the call and check that a tick still reports the original total.

@@ -21,7 +21,8 @@
  */
 class ConditionsPickerView(context: Context, private val profileView: ProfileView) : LinearLayout(context) {
 
-    private var conditions: List<Condition> = emptyList()
+    /** One entry per offered condition, in the order offered. */
+    private var rows: List<ConditionRow> = emptyList()
     private var onSelectionChanged: (Int, Int) -> Unit = { _, _ -> }
     private var onFeaturesSelected: (List<ProfileFeature>?) -> Unit = {}
     private var noneSubmitted = false
@@ -35,20 +36,11 @@
         flowType: Int, conditions: List<Condition>, isNewProfile: Boolean, onSelectionChanged: (Int, Int) -> Unit,
         onActionSelected: (Int, String) -> Unit, onFeaturesSelected: (List<ProfileFeature>?) -> Unit
     ) {
-        this.conditions = conditions
-        // Old rows go first, so child index i is again conditions[i], which selected() depends on.
         removeAllViews()
-        conditions.forEachIndexed { index, condition ->
-            addView(CheckBox(context).apply {
-                text = condition.name
-                setOnCheckedChangeListener { _, checked ->
-                    onActionSelected(index, if (checked) "SELECT" else "DESELECT")
-                    // Reports the ticked count against the total, e.g. 2 of 5, through the
-                    // callback configure last stored.
-                    this@ConditionsPickerView.onSelectionChanged(selected().size, conditions.size)
-                }
-            })
+        rows = conditions.mapIndexed { index, condition ->
+            ConditionRow(condition, checkBoxFor(index, condition, onActionSelected))
         }
+        rows.forEach { addView(it.checkBox) }
         configure(flowType, isNewProfile, onSelectionChanged, onFeaturesSelected)
     }
 
@@ -63,12 +55,20 @@
         nextClicks = profileView.nextClicks().subscribe { onNext() }
     }
 
-    /**
-     * Casts each child at a condition's index, so the layout must hold nothing but those check
-     * boxes.
-     */
+    private fun checkBoxFor(index: Int, condition: Condition, onActionSelected: (Int, String) -> Unit): CheckBox =
+        CheckBox(context).apply {
+            text = condition.name
+            setOnCheckedChangeListener { _, checked ->
+                onActionSelected(index, if (checked) "SELECT" else "DESELECT")
+                // Reports the ticked count against the total, e.g. 2 of 5, through the callback
+                // configure last stored. Qualified, as TextView has a method of the same name.
+                this@ConditionsPickerView.onSelectionChanged(selected().size, rows.size)
+            }
+        }
+
+    /** The conditions whose own check box is ticked, in the order offered. */
     private fun selected(): ArrayList<Condition> =
-        ArrayList(conditions.filterIndexed { index, _ -> (getChildAt(index) as CheckBox).isChecked })
+        rows.filter { it.checkBox.isChecked }.mapTo(ArrayList<Condition>()) { it.condition }
 
     private fun onNext() {
         val chosen = selected()
@@ -87,4 +87,7 @@
         nextClicks?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /** An offered condition together with the check box that ticks it. */
+    private class ConditionRow(val condition: Condition, val checkBox: CheckBox)
 }
